Ranged effects, such as those whose descriptor code is 0, 6, 2 or 16, show a lower bound in their range label, but that bound can only be had as text. Code that wants the spread or the lowest value of an effect's range has to repeat the list of codes or parse the label. Callers should be able to ask an effect for both values directly, and the range label must read exactly as it does today.

Today getRangeLabel decides in one long if/else chain whether an effect is ranged and how wide its range is. Codes 0, 1 and 21 to 26 use a window of 50. Codes 6 to 9 and 19 use 10. Codes 2 to 5, 10 to 15, 17, 18 and 20 use 5, and code 16 uses 3. In each branch the lower bound is computed into a local min as level minus the width plus one, and it is only ever used to build a string. That knowledge is locked inside the label. Item code that raises effect levels already tests these same code groups by hand, so the code lists are being duplicated across the program instead of being asked of the effect itself.

The feature I want is two small public queries on Rank. getRangeWidth returns the window size for the effect's descriptor code, or 0 when the effect is not ranged. getMinLevel returns the lowest value of the range, which is level - width + 1 for ranged effects and simply level otherwise. getRangeLabel is then rewritten on top of getRangeWidth, so the code groups live in one place. The alternative of keeping the chain in getRangeLabel and copying it into a new method would leave two lists that can drift apart, which is exactly the problem being solved.

I keep getRangeWidth as plain if statements comparing descriptor.code against the literals, the same way the present code does. A switch would be shorter, but I have not checked the declared type of code, and the comparisons written now compile whatever integral type it is. The order of tests has to stay the same too. The code groups are checked before descriptor.kind == 9, so a ranged code with kind 9 still gets the plain integer range label and not the hundredths format. The new getRangeLabel tests width > 0 first and only falls back to the kind 9 and default branches after that, which keeps this behaviour.

The output must be character for character the same. For code 0 at level 100 the old branch gives min = 100 - 50 + 1 = 51 and produces the name with "#" replaced by "100", followed by " (51-100)". The new path gets width 50, getMinLevel returns 51, and the string is built the same way. For code 16 at level 12 both give " (10-12)". For a non-ranged descriptor of kind 9 at level 150, getRangeWidth returns 0, the label still goes through formatHundredths and reads "1.5", and getMinLevel returns 150.

A test should pin down one code from each width group, the boundary codes 19, 20 and 26, and a code outside every group, and check both the returned width and the minimum. It should also compare getRangeLabel against the old strings for those cases, including a kind 9 descriptor with a ranged code, to confirm the branch order still holds. Negative or small levels simply give a min that is zero or negative, exactly as the old arithmetic did. No callers need to change.

@@ -32,35 +32,10 @@
     }
 
     public final String getRangeLabel() {
-        int min;
+        int width = getRangeWidth();
         String label;
-        if (descriptor.code == 0
-                || descriptor.code == 1
-                || descriptor.code == 21
-                || descriptor.code == 22
-                || descriptor.code == 23
-                || descriptor.code == 24
-                || descriptor.code == 25
-                || descriptor.code == 26) {
-            min = level - 50 + 1;
-            label = Util.replaceAll(descriptor.name, "#", String.valueOf(level)) + " (" + min + "-" + level + ")";
-        } else if (descriptor.code == 6
-                || descriptor.code == 7
-                || descriptor.code == 8
-                || descriptor.code == 9
-                || descriptor.code == 19) {
-            min = level - 10 + 1;
-            label = Util.replaceAll(descriptor.name, "#", String.valueOf(level)) + " (" + min + "-" + level + ")";
-        } else if (descriptor.code == 2 || descriptor.code == 3 || descriptor.code == 4
-                || descriptor.code == 5 || descriptor.code == 10 || descriptor.code == 11
-                || descriptor.code == 12 || descriptor.code == 13 || descriptor.code == 14
-                || descriptor.code == 15 || descriptor.code == 17 || descriptor.code == 18
-                || descriptor.code == 20) {
-            min = level - 5 + 1;
-            label = Util.replaceAll(descriptor.name, "#", String.valueOf(level)) + " (" + min + "-" + level + ")";
-        } else if (descriptor.code == 16) {
-            min = level - 3 + 1;
-            label = Util.replaceAll(descriptor.name, "#", String.valueOf(level)) + " (" + min + "-" + level + ")";
+        if (width > 0) {
+            label = Util.replaceAll(descriptor.name, "#", String.valueOf(level)) + " (" + getMinLevel() + "-" + level + ")";
         } else if (descriptor.kind == 9) {
             String lvlStr = formatHundredths(level);
             label = Util.replaceAll(descriptor.name, "#", lvlStr);
@@ -69,4 +44,27 @@
         }
         return label;
     }
+
+    public final int getRangeWidth() {
+        int c = descriptor.code;
+        if (c == 0 || c == 1 || (c >= 21 && c <= 26)) {
+            return 50;
+        }
+        if ((c >= 6 && c <= 9) || c == 19) {
+            return 10;
+        }
+        if ((c >= 2 && c <= 5) || (c >= 10 && c <= 15) || c == 17 || c == 18 || c == 20) {
+            return 5;
+        }
+        if (c == 16) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public final int getMinLevel() {
+        int width = getRangeWidth();
+        if (width == 0) return level;
+        return level - width + 1;
+    }
 }
